The bill screen does not hold on to the month the user picked. Reopening the month picker always lands on last month, however long ago the month on screen is, so the user has to scroll back from there every time. After a rotation or any other recreation of the activity, the screen falls back to last month and queries that bill again, and the chosen month is lost. The screen should keep the chosen month: the picker should open on the month being shown, and a recreation should show and query the same month as before.

The screen keeps its month in filtrateDate as a "yyyy-MM" string. It is set in initView from getDate, which returns the previous month, and replaced in the picker's onTimeSelect. The presenter reads it through getFiltrateDate when billQuery runs. The picker and the activity lifecycle both ignore this value, and that causes the two faults.

The first fault is in the tvFiltrate click handler. It builds a selectedDate calendar and never uses it. The builder gets setDate(endDate), and endDate is day 10 of last month. So the wheel opens on last month whatever filtrateDate says. If the user is looking at 2023-05 in March 2024 and taps the label to move one month, the wheel shows 2024-02 and they have to scroll back nine months.

The second fault is in onCreate. It calls initView() without passing savedInstanceState, and the class does not override onSaveInstanceState. A rotation builds a new activity, initView runs again, filtrateDate becomes getDate() again, the label shows last month, and a new BillQueryPresenterImpl queries last month. With the same 2023-05 example, after a rotation the screen shows and queries "2024-02", and the detail rows then send that month in "monthDate" as well.

Both faults come from the same gap: the selected month exists only as a field, and nothing reads it back into the picker or carries it across a recreation. I am fixing both together because each would leave the other visibly wrong. Someone whose month resets after a rotation still can't get back to it easily if the picker always starts at last month.

To carry the month across recreation I am using the normal Bundle route. I add onSaveInstanceState, which writes filtrateDate under a private key. onCreate passes its savedInstanceState on to initView, which now takes the Bundle. Where initView currently assigns getDate(), it first looks for a saved string. It uses that string if it parses as a month and falls back to getDate() otherwise. The assignment stays before the presenter is created, so the first billQuery after a recreation already sees the restored month through getFiltrateDate. I am updating the comment there, and the class header that says the month "starts at the previous month", because those statements stop being the whole truth.

I considered storing the month as a Date or as year and month ints, which would avoid parsing. The rest of the screen treats the "yyyy-MM" string as the single source of truth, though. getFiltrateDate returns it, the row listeners forward it as "monthDate", and the label shows it. Saving exactly that string keeps one format everywhere, and the picker needs a Calendar from it anyway.

For the picker I need to turn filtrateDate into a Calendar, so I am adding a small helper next to getTimes. It parses with a SimpleDateFormat("yyyy-MM") set to non-lenient, unlike the format getTimes uses, and moves the result to day 10 of that month. It returns null for a null string or a ParseException. Day 10 is deliberate, because startDate and endDate in the handler both sit on day 10, so a month inside the range lands on the same day the range boundaries use. The helper does two jobs. In initView it checks that a saved month is usable, and in the click handler it gives the wheel its starting point. The helper needs java.text.ParseException imported.

In the click handler I build startDate and endDate as they are now and then work out selectedDate. It is the parsed filtrateDate, or endDate when parsing fails, which mirrors the old behaviour. It is clamped so it never comes after endDate or before startDate. The builder then gets setDate(selectedDate) instead of setDate(endDate). The range passed to setRangDate stays exactly as it is, so the months on offer do not change.

The clamp matters because the parsed calendar is at midnight while startDate and endDate carry the current time of day. The boundaries also move with the clock: endDate is computed at click time, but filtrateDate may have been restored from a session that began in an earlier month. A restored or default month can therefore fall right at or beyond an end of the range, and the clamp keeps the wheel's start inside it. For a month on the last allowed month, the parsed value is day 10 at 00:00, which is not after endDate (day 10 at the current time), so it is used as it is.

There are a few edge cases to check. A first launch has a null savedInstanceState, so filtrateDate comes from getDate() exactly as today. January still works, because getDate maps month 0 to December of the year before. The picker's endDate set(year, -1, 10) rolls back to 10 December of the previous year, and a parsed "2023-12" is day 10 of December, equal in month to endDate. A saved string that does not parse gives null from the helper, and the screen starts at last month rather than sending a bad month to billQuery. The non-lenient format rejects a month such as 13.

Nothing visible to callers changes beyond this. The public methods getFiltrateDate, vehicleId, querySuccess and queryFail keep their signatures and behaviour. The intent extras read in initView and written by the row listeners keep their keys, so BillCarActivity still starts this screen with the same extras. initView is private, so changing its parameter affects only onCreate. The picker's year/month type, labels and range stay as they are. The query still runs once when the activity is created, which is needed after a rotation because the result TextViews come back empty and must be filled again for the restored month.

There is one ordering point. onTimeSelect already sets filtrateDate before calling billQuery, so a month picked and then saved through onSaveInstanceState is the same month that was last queried. I don't need to touch that listener. Its comment about the zero-padded format still holds, because both the saved value and getDate produce the same shape.

A test should fix a few things. Recreating the activity after picking, for example, 2023-05 must leave the label at "2023-05" and call getFiltrateDate with "2023-05" on the new presenter's first query. Opening the picker with filtrateDate "2023-05" must pass a date in May 2023 to setDate. With the default month, the picker must still open on last month, and for a January clock that must be December of the previous year. A Bundle holding an unparseable value under the key must fall back to getDate().

To sum up the two examples: in March 2024 with "2023-05" picked, tapping the label currently opens the wheel on February 2024 and will open it on May 2023. Rotating currently shows and queries "2024-02" and will keep "2023-05". On first entry both versions show "2024-02" and open the wheel there.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's bill for a chosen month, using plate, plate colour and vehicle id passed in
- * through the intent. filtrateDate holds the month as "yyyy-MM". It starts at the previous month
- * and is replaced whenever a month is picked. Each change calls billQuery on the presenter, which
+ * through the intent. filtrateDate holds the month as "yyyy-MM". It starts at the previous month,
+ * or at the month kept from before the activity was recreated, and is replaced whenever a month
+ * is picked. The picker opens on that month. Each change calls billQuery on the presenter, which
  * is given this activity as its view. The activity hands the presenter the month through
  * getFiltrateDate and the vehicle through vehicleId. Results come back through querySuccess or
  * queryFail. The trip and apply rows open detail screens and pass on the same month, plate and
@@ -27,6 +28,7 @@
 import com.zalriro.yousuxing.mvp.presenter.BillQueryPresenterImpl;
 import com.zalriro.yousuxing.ui.SDSimpleTitleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +62,11 @@
     LinearLayout llOtherMoney;
 
     /**
+     * Bundle key under which the selected month survives a recreation of the activity.
+     */
+    private static final String STATE_FILTRATE_DATE = "filtrateDate";
+
+    /**
      * Plate text shown on the badge and forwarded to the detail screens.
      */
     private String carNumNo;
@@ -83,11 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_query);
         ButterKnife.bind(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across a rotation or other recreation, so the screen does not
+        // fall back to last month and query it again.
+        outState.putString(STATE_FILTRATE_DATE, filtrateDate);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         actSDTitle.setTitle("月账单查询");
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
@@ -117,8 +132,11 @@
 
 
         // Set before the presenter is created and queried, so getFiltrateDate already returns the
-        // previous month when the first billQuery runs.
-        filtrateDate = getDate();
+        // selected month when the first billQuery runs. A month kept from before a recreation wins
+        // over the default previous month, as long as it still parses as "yyyy-MM".
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FILTRATE_DATE);
+        filtrateDate = toCalendar(savedDate) != null ? savedDate : getDate();
         tvFiltrate.setText(filtrateDate);
 
         billQueryPresenter = new BillQueryPresenterImpl(this);
@@ -127,7 +145,6 @@
         tvFiltrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so this is 10 January 2000, the earliest month
                 // the picker offers.
@@ -137,6 +154,15 @@
                 // it back, e.g. January 2024 becomes 10 December 2023.
                 endDate.set(Calendar.getInstance().get(Calendar.YEAR),
                         Calendar.getInstance().get(Calendar.MONTH)-1, 10);
+                // Open the wheel on the month being shown rather than always on last month. It
+                // falls back to last month if filtrateDate does not parse, and is kept inside the
+                // range in case the range moved since that month was chosen.
+                Calendar selectedDate = toCalendar(filtrateDate);
+                if (selectedDate == null || selectedDate.after(endDate)) {
+                    selectedDate = endDate;
+                } else if (selectedDate.before(startDate)) {
+                    selectedDate = startDate;
+                }
                 TimePickerView pvTime = new TimePickerView.Builder(BillQueryActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -154,7 +180,7 @@
                         .isCenterLabel(true)
                         .setDividerColor(Color.DKGRAY)
                         .setContentSize(18)
-                        .setDate(endDate)
+                        .setDate(selectedDate)
                         .setRangDate(startDate, endDate)
                         .setDecorView(null)
                         .build();
@@ -223,6 +249,26 @@
         return format.format(date);
     }
 
+    /**
+     * Turns a "yyyy-MM" month into a Calendar on day 10 of that month, the same day the picker
+     * range uses. Returns null when the text is missing or is not such a month.
+     */
+    private Calendar toCalendar(String monthDate) {
+        if (monthDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(monthDate));
+            calendar.set(Calendar.DAY_OF_MONTH, 10);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getFiltrateDate() {
         return filtrateDate;
